The background shake after MSG_BG_SHOCK is unreliable. It only starts if an onFrame call happens to land inside a window of just under 100 ms. Every frame inside that window snaps the shake back to its first offset. After that, the shake runs one offset per rendered frame. On a slow or stuttering device the shake can be skipped entirely. On a fast one it is stuck at the first offset and then flickers by too quickly. The shake should start once, about half a second after the message, and last the same time at any frame rate.

The shake is spread over three methods today. onMessage copies curtime into lasttime when MSG_BG_SHOCK arrives. curtime is the wall-clock value that onFrame stored on its previous call, so lasttime can already be up to one frame old. onFrame then reads System.currentTimeMillis again. If the difference lies strictly between 450 and 550, it sets y to shock_y[0]. At the end of onRender, a loop looks for the current y in shock_y, moves it to the next entry, and moves it from the last entry back to 0. So the shake is a small state machine whose state is the value of y itself, advanced once per render call.

That design has several faults, and they all come from mixing a wall-clock window with a per-frame step. The window is not an event. Every onFrame that falls inside it sets y to -15 again. Take frames about 16 ms apart. The window holds roughly six onFrame calls. onRender draws at -15 and steps y to 15, and the next onFrame puts it back to -15. So the first offset is held for close to 100 ms. Only after the window closes does the shake run through 15, -10, 10 and the rest, one per frame, which is about 120 ms for the remaining seven offsets. Now take frames more than about 100 ms apart, as in a hitch while an explosion spawns. No onFrame may land inside the window at all, and the shake simply never happens. A message that arrives before the first onFrame records a lasttime of 0, so that shake never happens at all.

I want the shake to be an explicit event with its own timing. It should not be read back out of y. onRender already receives a tick and counts suntimer, fangtimer and fengtimer down with it in milliseconds: a 3500 ms sun image, 500 ms steps for fengidx. onFrame has the same long tick parameter and is probably fed the same value. So the shake can use the same idiom and need not touch the system clock at all. This also removes curtime and lasttime, which exist only for the shake.

The new state is three fields. shockdelay is the time left before a scheduled shake begins, and 0 means none is pending. shockstep is the index into shock_y being shown, and -1 means no shake is running. shocktimer is how long the current offset still has to stay. Two constants give the delay, SHOCK_DELAY = 500, and the time each offset is held, SHOCK_STEP = 40. 500 is the middle of the old 450–550 window, so the shake still lands where it used to on average. 40 ms per offset makes the eight offsets last 320 ms regardless of frame rate. The constructor sets shockdelay to 0, shockstep to -1 and shocktimer to 0. It already sets y to 0, so a fresh background starts still.

onMessage now only sets shockdelay to SHOCK_DELAY. A second message during the countdown restarts it, which matches today, where a second message overwrites lasttime. onFrame keeps the hero-centring part unchanged. Then, if a shake is running, it advances it by tick. If a delay is pending, it counts it down, and when it reaches zero or below it starts the shake. Starting sets shockstep to 0, shocktimer to SHOCK_STEP and y to shock_y[0]. The advance runs before the start on purpose. When a new shake becomes due while an old one is still going, the new one wins and begins at the first offset. Done the other way round, the fresh start would have its first offset cut short in the same frame.

The advance subtracts tick from shocktimer. While the timer is at or below zero and a shake is running, it moves to the next offset and adds SHOCK_STEP back. Past the last offset, it sets shockstep to -1. Afterwards y becomes the current offset, or 0 once the shake is over. Because leftover time carries over, a long frame skips ahead through the offsets instead of stretching the shake out. SHOCK_STEP is a positive constant, so the loop always ends.

With y now driven from onFrame, the stepping loop at the end of onRender has to go. Otherwise it would advance y a second time every frame and fight the timer. onRender still draws the sky, cloud and bg_D layers at this.y, and the sun, fangjie1 and fengdie2 sprites at fixed y values. That part is untouched, so only the same layers shake as before. I am assuming onFrame runs before onRender in each frame, which is probably how the engine orders them. The first shaken frame is then drawn at -15, as it is today.

I considered keeping the state in y and just replacing the wall-clock window with a countdown. But lookup by value is fragile. It works only because the entries of shock_y are distinct and none is 0. It also leaves no way to tell "shaking at offset 3" apart from "y happens to be 3". An explicit index costs one field and makes the restart and end cases plain.

I also considered driving the steps from onRender's tick, next to the other animation timers. That would split the countdown and the steps across two methods again. Those timers only pick sprite indices for drawing. y is state that the whole layer depends on, and the hero-driven x is already computed in onFrame, so the camera offset belongs there too.

Here is a normal frame rate of 16 ms ticks under the new lines. After a message, shockdelay falls from 500 to 4 after 31 frames. On the 32nd frame it reaches -12, so y becomes -15. The next advance leaves shocktimer at 24 and y stays -15. The one after leaves it at 8, and the third reaches -8, so step 1 shows 15 with the timer back at 32. Each offset is therefore held for two or three frames, and y is 0 again about 320 ms after the shake began. Under the present lines, the same ticks hold -15 for most of the 100 ms window and then run the rest in about 120 ms.

Now a stuttering case with ticks of 150 ms. Today the window may be skipped entirely. Under the new lines the delay goes 350, 200, 50, -100, so the fourth frame shows -15. On the fifth frame shocktimer goes from 40 to -110. It then moves to step 1 at -70, step 2 at -30 and step 3 at 10, so y is shock_y[3], which is 10. The shake is short, but it does happen, and it ends on time.

Other objects read only x, according to the header comment, and Background is still built with a plain no-argument constructor and added with addVisualObject. Nothing outside the class changes: the removed fields and the new ones are all private, and the new methods are private helpers. The header comment describes onRender stepping y through shock_y, which will no longer be true, so I am rewriting it to say that onMessage schedules the shake and onFrame times it.

A test should drive onMessage and then onFrame with fixed ticks, checking y after each call. It should pin down that y stays 0 until 500 ms have passed and becomes -15 on the frame that crosses it. Each offset should last 40 ms, and y should return to 0 after the eighth offset. A second message during the countdown should push the start back by a full 500 ms. A single very large tick after the start should end the shake rather than freeze it. A message that arrives before any onFrame should still produce a shake.

@@ -1,8 +1,9 @@
 /*
  * Draws the scrolling level backdrop and its small looping animations, and also serves as the
  * camera: onFrame sets x from the hero, and other objects subtract this x to turn world positions
- * into screen positions. onMessage records when MSG_BG_SHOCK arrives, onFrame later starts a
- * vertical shake, and onRender steps y through the shock_y offsets, one per frame.
+ * into screen positions. onMessage schedules a vertical shake when MSG_BG_SHOCK arrives; onFrame
+ * counts the frame ticks down to its start and then holds y at each shock_y offset for a fixed
+ * time before settling back to 0, so the shake no longer depends on the frame rate.
  */
 package logic;
 
@@ -17,6 +18,10 @@
 public class Background extends VisualObject implements Reso, Define {
 	private int cloud_x = 0;
 	private int[] shock_y = { -15, 15, -10, 10, -5, 5, -3, 3 };
+	// Milliseconds between MSG_BG_SHOCK and the first shake offset.
+	private static final int SHOCK_DELAY = 500;
+	// Milliseconds each shock_y offset stays on screen.
+	private static final int SHOCK_STEP = 40;
 	private int currlevel;
 	private int index;
 
@@ -29,6 +34,9 @@
 		this.suntimer = 0;
 		this.fangidx = 0;
 		this.fengidx = 0;
+		this.shockdelay = 0;
+		this.shockstep = -1;
+		this.shocktimer = 0;
 	}
 
 	public void onRender(long tick) {
@@ -99,18 +107,6 @@
 			this.fengidx = 0;
 		}
 		Utility.drawImage(this.fengidx + ImageHandle.fengdie2, -this.x + 100, 140);
-
-		// Moves y to the next offset in shock_y, or from the last one back to 0; a y that is not
-		// in the list is left alone.
-		for (int i = 0; i < this.shock_y.length; i++) {
-			if (this.y == this.shock_y[i]) {
-				if (i < this.shock_y.length - 1) {
-					this.y = this.shock_y[(i + 1)];
-					break;
-				}
-				this.y = 0;
-			}
-		}
 	}
 
 	public void onFrame(long tick) {
@@ -130,18 +126,48 @@
 				this.x = max;
 			}
 		}
-		this.curtime = System.currentTimeMillis();
-		// The shake starts between 450 and 550 ms after MSG_BG_SHOCK.
-		if ((this.curtime - this.lasttime > 450)
-				&& (this.curtime - this.lasttime < 550)) {
-			this.y = this.shock_y[0];
+		// A running shake advances first, so a shake that is due this frame
+		// starts over at the first offset.
+		if (this.shockstep >= 0) {
+			advanceShock(tick);
+		}
+		// The shake starts SHOCK_DELAY ms of frame ticks after MSG_BG_SHOCK.
+		if (this.shockdelay > 0) {
+			this.shockdelay -= tick;
+			if (this.shockdelay <= 0) {
+				this.shockdelay = 0;
+				startShock();
+			}
 		}
 	}
 
 	public void onMessage(int sender, int msg, int lparam, int wparam) {
 		if (msg == MSG_BG_SHOCK) {
-			this.lasttime = this.curtime;
+			// A new shock restarts the countdown.
+			this.shockdelay = SHOCK_DELAY;
 		}
+	}
+
+	private void startShock() {
+		this.shockstep = 0;
+		this.shocktimer = SHOCK_STEP;
+		this.y = this.shock_y[0];
+	}
+
+	// Moves on by as many offsets as the elapsed time covers, so a long
+	// frame skips ahead instead of stretching the shake; after the last
+	// offset y returns to 0.
+	private void advanceShock(long tick) {
+		this.shocktimer -= tick;
+		while (this.shockstep >= 0 && this.shocktimer <= 0) {
+			this.shockstep++;
+			if (this.shockstep >= this.shock_y.length) {
+				this.shockstep = -1;
+			} else {
+				this.shocktimer += SHOCK_STEP;
+			}
+		}
+		this.y = (this.shockstep >= 0) ? this.shock_y[this.shockstep] : 0;
 	}
 
 	private long suntimer;
@@ -149,7 +175,8 @@
 	private long fangtimer;
 	private int fengidx;
 	private long fengtimer;
-	private long curtime;
-	private long lasttime;
+	private long shockdelay;
+	private int shockstep;
+	private long shocktimer;
 	private int sunidx;
 }
